When a signer type is built from a workflow pattern and the pattern's context index changes afterwards, the user check still answers from the value taken at construction, while the other type checks follow the pattern. One object can then claim to be a user and a group at once, or no type at all. The user check should follow the pattern in the same way as the others. The pairing of type names and numbers is also written out twice, once per direction, so the two can drift apart. Keep it in one place, with names, numbers and fallbacks unchanged.

The class holds a signer context type as a name and an integer, and when it is built from a pattern it also keeps a reference to that pattern. The type checks then have two possible sources: the integer stored at construction, or the pattern's current index. The checks for remote user, external, group, remote group and placeholder all look at the pattern first and fall back to the stored integer. The user check does not. Its own comment says that it always reads the stored type, even when a pattern is set.

That difference is harmless as long as the pattern never changes, but the other checks deliberately read it live, so a changing index is a case this class means to support. Take a pattern whose index is 1 when the signer type is built and 2 later. Today the user check compares the stored 1 with 1 and returns true, while the group check reads 2 from the pattern and also returns true. The opposite case is just as bad: built at 2 and later changed to 1, the user check sees the stored 2 and returns false, and the group check sees 1 and returns false, so no type matches at all.

This matters because callers branch on these answers. The access code asks whether a signer is neither a user nor a remote user, and the mailer picks its path by whether the signer is an internal user, which probably goes through the same user check. Code like that assumes that the types exclude each other, so a stale answer sends it quietly down the wrong branch.

The second weakness is the mapping itself. Parsing a name is a switch over eight strings, and naming a number is another switch over the same eight numbers, listed in a different order. The two have to be exact inverses, but nothing holds them together except care. Adding a ninth type to one and forgetting the other would make a name parse to a number that is then reported as "user".

Both problems have the same root: there is no single definition of a context type that the rest of the class can refer to. So I introduce a private nested enum, ContextType, whose constants each carry the number and the lower case name. It has one lookup by name and one by number, and both return null when nothing matches. The public methods keep the decision about what to do with an unknown input, because that is where the fallback differs: parsing falls back silently, while naming writes a debug message first.

A pair of static maps would also remove the duplication, but it would still leave bare numbers such as 1001 and 1000 in the instance checks, where they are easy to swap. A set of int constants would fix the readability but not the duplicated pairing. The enum covers both. With eight entries, a plain loop over the values is enough, and I see no reason to build an index for it.

I keep the enum private. Callers work with strings, integers and the boolean checks, and the numbers appear to be what the workflow objects store, so this is not the moment to offer a new public type. The numbers and names themselves stay exactly as they are: 1 to 6 for the ordinary types, 1000 for "remotegroup" and 1001 for "remoteuser". Declaration order in the enum carries no meaning, since nothing uses the ordinal.

For the instance checks I add one private helper, isType, that takes the expected ContextType. If there is a pattern, it compares the pattern's current index with the expected number; otherwise it compares the stored integer. Each of the six checks becomes a single call to it. Changing only the user check by copying the same conditional once more would repair the symptom, but the rule would then be repeated six times, and a check that forgets it is exactly how the present inconsistency looks.

With the helper in place, the first example comes out right. With the pattern moved from 1 to 2, the user check reads 2, compares it with 1 and returns false, and the group check returns true. With the pattern moved from 2 to 1, the user check returns true and the group check returns false. For an instance without a pattern, the helper falls through to the stored integer, so a type built from the number 1 is still a user and one built from 1001 is still a remote user.

There is one side effect to accept. If the index on a pattern can be null and is cleared after construction, the user check will fail on unboxing where today it answers from the stored integer. The other five checks already make the same comparison against the pattern, so this brings the user check into line with them. I do not want a special fallback for null in the helper, because it would change what those five do and would hide a pattern that has lost its type.

The comparison in the helper stays an inline equality between the pattern's index and an int, in the same form as the present checks. I prefer this to first copying the index into a local int, since the inline form depends on nothing more about the getter's return type than the existing code does. The enum's number is a primitive int, so the comparison is numeric and not one of object identity, which matters for values like 1000 and 1001.

Parsing keeps its current behaviour. "Group" is lowered to "group" and gives 2 today; under the new lookup it is lowered by the same call, matches the group entry and gives 2. A null name skips the lookup and gives 1, and an unrecognised name also gives 1. In the other direction, 1000 still gives "remotegroup", and 7, which belongs to no type, still logs the same debug text and gives "user". The present code reaches that default by calling itself with 1; taking the name from the user entry directly gives the same string.

The class comment has to change as well, because it says that most type checks read the pattern's index. After this it is all of them, and it is worth saying there that the name and the integer are still the values from construction. I leave those two as they are: they are a record of what the object was built with, and the request concerns the checks. The comments inside the user and remote user checks go away, the first because it would be false and the second because its explanation belongs on the helper.

A test should build a signer type from a pattern, change the pattern's index through several values, and assert after each step that exactly one of the six checks is true whenever the index is one of the six types they cover. Delegate and substitute, 5 and 6, have no check among these six, so all of them should be false there. A second test should run each of the eight names through parsing and back and expect the same name, then pin the defaults for null, for an unknown name and for an unknown number such as 7. Mixed case input such as "Group" deserves its own assertion, since the lookup now handles the lowering.

@@ -5,10 +5,54 @@
 import welroren.workflow.bo.WrkflSgnrPattern;
 
 /**
- * Holds a signer context type as both a name and an integer. When built from a pattern, most type
- * checks read the pattern's index instead of the stored value.
+ * Holds a signer context type as both a name and an integer. When built from a pattern, the type
+ * checks read the pattern's current index instead of the stored value, while the name and the
+ * integer stay as they were at construction.
  */
 public class SignerType {
+
+    /** The known context types, each with its number and its lower case name. */
+    private enum ContextType {
+        USER(1, "user"),
+        GROUP(2, "group"),
+        EXTERNAL(3, "external"),
+        PLACEHOLDER(4, "placeholder"),
+        DELEGATE(5, "delegate"),
+        SUBSTITUTE(6, "substitute"),
+        REMOTE_GROUP(1000, "remotegroup"),
+        REMOTE_USER(1001, "remoteuser");
+
+        private final int value;
+        private final String typeName;
+
+        ContextType(final int value, final String typeName) {
+            this.value = value;
+            this.typeName = typeName;
+        }
+
+        /** Finds the type with the given name, ignoring case. Returns null if there is none. */
+        static ContextType byName(final String name) {
+            if (name != null) {
+                final String wanted = name.toLowerCase();
+                for (ContextType next : values()) {
+                    if (next.typeName.equals(wanted)) {
+                        return next;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Finds the type with the given number. Returns null if there is none. */
+        static ContextType byValue(final int value) {
+            for (ContextType next : values()) {
+                if (next.value == value) {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
 
     private String signerName;
     private int signerType;
@@ -25,27 +69,8 @@
     public static int parseType(final String name) {
         // Matching ignores case, so "Group" and "GROUP" both give 2. A null or unrecognised name
         // falls through to the user type.
-        if (name != null) {
-            switch (name.toLowerCase()) {
-                case "user":
-                    return 1;
-                case "group":
-                    return 2;
-                case "placeholder":
-                    return 4;
-                case "delegate":
-                    return 5;
-                case "substitute":
-                    return 6;
-                case "external":
-                    return 3;
-                case "remoteuser":
-                    return 1001;
-                case "remotegroup":
-                    return 1000;
-            }
-        }
-        return 1;
+        final ContextType known = ContextType.byName(name);
+        return known != null ? known.value : ContextType.USER.value;
     }
 
     /**
@@ -57,26 +82,12 @@
     public static String typeName(int type) {
         // This is the inverse of parseType for the eight known values. Any other value is logged
         // and named "user", so typeName(7) returns "user".
-        switch (type) {
-            case 1:
-                return "user";
-            case 2:
-                return "group";
-            case 3:
-                return "external";
-            case 4:
-                return "placeholder";
-            case 5:
-                return "delegate";
-            case 6:
-                return "substitute";
-            case 1000:
-                return "remotegroup";
-            case 1001:
-                return "remoteuser";
+        final ContextType known = ContextType.byValue(type);
+        if (known != null) {
+            return known.typeName;
         }
         Log.debug("Unknown signature portal signer type. Use USER as default.");
-        return typeName(1);
+        return ContextType.USER.typeName;
     }
 
     /**
@@ -203,8 +214,7 @@
      * @return true if the signer is user, else false.
      */
     public boolean isUser() {
-        // This always reads the stored type, even when a pattern is set.
-        return signerType == 1;
+        return isType(ContextType.USER);
     }
 
     /**
@@ -213,60 +223,58 @@
      * @return true if the signer is remote user, else false.
      */
     public boolean isRemoteUser() {
+        return isType(ContextType.REMOTE_USER);
+    }
+
+    /**
+     * Checks this signer type, is it an external type.
+     *
+     * @return true if the signer is an external, else false.
+     */
+    public boolean isExternal() {
+        return isType(ContextType.EXTERNAL);
+    }
+
+    /**
+     * Checks this signer type, is it a group type.
+     *
+     * @return true if the signer is a group, else false.
+     */
+    public boolean isGroup() {
+        return isType(ContextType.GROUP);
+    }
+
+    /**
+     * Checks this signer type, is it a remote group type.
+     *
+     * @return true if the signer is a remote group, else false.
+     */
+    public boolean isRemoteGroup() {
+        return isType(ContextType.REMOTE_GROUP);
+    }
+
+    /**
+     * Checks this signer type, is it a placeholder type.
+     *
+     * @return true if the signer is a placeholder, else false.
+     */
+    public boolean isPlaceholder() {
+        return isType(ContextType.PLACEHOLDER);
+    }
+
+    /**
+     * Checks this signer type against a known context type.
+     *
+     * @param expected the context type to compare with.
+     * @return true if this signer is of the expected type, else false.
+     */
+    private boolean isType(final ContextType expected) {
         // When a pattern is set, its current context index decides instead of the value stored at
         // construction.
         if (pattern != null) {
-            return pattern.getWrkflContextIndex() == 1001;
-        }
-        return signerType == 1001;
-    }
-
-    /**
-     * Checks this signer type, is it an external type.
-     *
-     * @return true if the signer is an external, else false.
-     */
-    public boolean isExternal() {
-        if (pattern != null) {
-            return pattern.getWrkflContextIndex() == 3;
-        }
-        return signerType == 3;
-    }
-
-    /**
-     * Checks this signer type, is it a group type.
-     *
-     * @return true if the signer is a group, else false.
-     */
-    public boolean isGroup() {
-        if (pattern != null) {
-            return pattern.getWrkflContextIndex() == 2;
-        }
-        return signerType == 2;
-    }
-
-    /**
-     * Checks this signer type, is it a remote group type.
-     *
-     * @return true if the signer is a remote group, else false.
-     */
-    public boolean isRemoteGroup() {
-        if (pattern != null) {
-            return pattern.getWrkflContextIndex() == 1000;
-        }
-        return signerType == 1000;
-    }
-
-    /**
-     * Checks this signer type, is it a placeholder type.
-     *
-     * @return true if the signer is a placeholder, else false.
-     */
-    public boolean isPlaceholder() {
-        if (pattern != null) {
-            return pattern.getWrkflContextIndex() == 4;
-        }
-        return signerType == 4;
+            return pattern.getWrkflContextIndex() == expected.value;
+        }
+        return signerType == expected.value;
     }
 
     /**
